Every encrypted request body builds a brand-new Gson just to serialise one small map, and almost every screen sends its requests through these helpers. Gson construction and its type-adapter lookup are repeated on each request. Bodies should be produced without that per-call setup, with byte-identical JSON.

Both body builders run new Gson().toJson(map) on every call. One is encryptMapAsJson, which a dozen forwarding names such as buildJsonBody and buildRequestBody reach. The other is encodeJsonParams. Screens that list vehicles, samples or tasks call these each time they post, so this is the path every JSON request takes. A Gson instance is not cheap. Its constructor builds the full list of type-adapter factories and excluders. The adapter it resolves for HashMap is cached only inside that instance, so with a fresh Gson each request repeats the factory scan and the garbage. The serialised result never depends on which instance did the work.

I want one private static final Gson that both methods share. Gson is documented as thread-safe and keeps no per-call data. That makes a shared instance the natural fix, and concurrent requests from different screens need no locking. I also considered passing a Gson in from callers. That would change fourteen public signatures that other classes depend on for no gain. A GsonBuilder with a different setup is out too, because it could change the output that the server decrypts and parses. A plain new Gson() keeps the exact default configuration.

The JSON must not change. For a map {"sfYycl":"1"} both the present and the new lines produce {"sfYycl":"1"} before encryption. For {"a":null,"b":"x"} both produce {"b":"x"}, because a default Gson still omits null map values. A test should serialise these maps through encryptMapAsJson and encodeJsonParams and compare the plaintext handed to SM2Utils.encrypt with what a fresh Gson gives. It should also call the helpers from several threads at once and check the output is the same.

Two comments become inaccurate. The class header says nothing is stored between calls. That now needs to admit the shared Gson, while the cache read through XShareCacheUtils stays the only outside source. The comment on encryptMapAsJson speaks of a fresh default Gson, and it should say shared instead. The remark in encodeJsonParams about not holding the cached key stays true, since the key is still read on each call.

@@ -4,8 +4,8 @@
  * bodies by serialising a map with Gson and handing it with a key to SM2Utils.encrypt, and sets
  * headers on xUtils RequestParams. Small UI setters cover tabs, text views, time pickers and
  * picture selection. Many methods are further names that forward, with the same arguments, to one
- * of these or to StringHelper, ProviderHelpers or AppUiHelpers. Nothing is stored between calls;
- * the one shared source is the string cache read through XShareCacheUtils.
+ * of these or to StringHelper, ProviderHelpers or AppUiHelpers. Apart from one shared Gson, nothing
+ * is stored between calls; the one shared source is the string cache read through XShareCacheUtils.
  */
 package unnamed;
 
@@ -143,11 +143,17 @@
     }
 
     /**
-     * A fresh default Gson leaves out map entries whose value is null, so such keys are absent
+     * Gson is thread-safe and caches the adapters it resolves, so one default instance serves
+     * every request body instead of being rebuilt per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The shared default Gson leaves out map entries whose value is null, so such keys are absent
      * from the encrypted JSON.
      */
     public static String encryptMapAsJson(Map map, String key) {
-        return SM2Utils.encrypt(key, new Gson().toJson(map));
+        return SM2Utils.encrypt(key, GSON.toJson(map));
     }
 
     /**
@@ -352,7 +358,7 @@
     public static String encodeJsonParams(Map<String, Object> map, String cacheKey) {
         // The cache is read on each call, so a changed cached key applies to the next body without
         // any state held here.
-        return SM2Utils.encrypt(XShareCacheUtils.getInstance().getString(cacheKey), new Gson().toJson(map));
+        return SM2Utils.encrypt(XShareCacheUtils.getInstance().getString(cacheKey), GSON.toJson(map));
     }
 
     public static String buildTokenQuery(String cacheKey, String value) {
